The program overview always shows its description, expected results and schedule at full length. A long schedule or description turns the page into one long scroll, and nobody can put away a part they have already read. Let the user fold and unfold each of these three parts by tapping its heading. The heading should show which state it is in, and a folded list should say how many rows it holds. Unfolded content should come into view. Screen readers need the same control. Everything starts open, and the choice survives a details reload and recreation of the screen.

The page has three text-heavy parts, and all three are bound the same way. `bindProgram` puts a translated heading into `titleText` and the whole description into `subtitleText`. `setupExpectedResults` puts a heading into `goalText` and then fills a list. `setupSchedule` does the same with `infoText` and `weeksList`. None of these headings gets a listener, so they are labels and nothing more.

The lists make the length worse. `setupSchedule` turns nested scrolling off on its list, so the list does not scroll within a window of its own and the page carries every row. That is a sensible choice for a single scrolling page, and I want to keep it. It does mean that the height of this screen grows directly with the program, and the user has no way to shorten it.

Take a program whose schedule has 12 entries, with a heading text of "Schedule". Today `infoText` reads "Schedule" and the 12 rows follow it, whatever the user does. With folding, the first bind gives exactly that text and those rows, plus a small arrow at the end of the heading. A tap sets `weeksList` to `GONE` and the heading reads "Schedule (12)". A second tap brings the rows back and the heading is "Schedule" again.

The description is the one part that is not a list. It is a single text, so a count of 1 would tell the user nothing. I pass a marker value, -1, for it, and its heading keeps the plain translated text in both states. Zero would be a poor marker, because it is a genuine list size, even if a list of that size has its section hidden anyway.

One alternative is to give each list a capped height and let it scroll by itself. That undoes the decision to scroll the page as one piece, and a scrolling area inside a scrolling page is awkward to use by touch. Another is to hand the adapters only the first few rows and offer a way to show more. That needs a new translated label, and it does nothing for the description. Folding at the heading treats all three alike and needs no new text from the translations.

I fold the content view and not the section container. `infoLayout` already has a job: it disappears when `getScheduleModels()` is empty. If folding used the same view, the two rules would overwrite each other, and the heading would vanish along with the rows, leaving nothing to tap. With folding confined to `weeksList`, an empty schedule still hides its whole section and a folded one keeps its heading. The same split applies to the expected results.

The state has to live in the fragment and not in the views. A successful upgrade reloads the details, and the reload binds everything again. If the listener held the state, each bind would open every part. A set of folded sections in a field is read on each bind, so a schedule folded before the reload comes back folded, with its count taken from the fresh program.

The same set goes into the saved instance state. I restore it in `onCreate`, because that runs once per fragment instance, while `onCreateView` can run again for the same instance, and then the field is already right. The names of the enum constants are stored, and reading goes through the known constants to see which names are present, so an unknown name is ignored and does not throw. A missing bundle or key leaves everything open. Whether the host activity keeps the restored fragment after recreation still has to be checked: it builds this fragment itself with `new ProgramOverviewFragment(this)`, and doing that unconditionally would discard the restored one.

The heading needs a visible sign that it can be tapped. The platform has small public up and down arrows, which spares new drawable resources. I tint them with the heading's current text colour so that they do not depend on the theme, and call `mutate` first so that the tint does not leak into other uses of the same drawable. Only the end slot of the compound drawables is replaced; the other three are read back and passed on, in case the layout sets any.

Unfolding has a small trap. If the heading sits at the bottom of the screen, its rows open below the edge and the tap seems to do nothing. After unfolding I ask for the top of the content to be brought on screen. The requested height is the smaller of the content's height and three heading heights. Asking for the whole content would be wrong for a list taller than the screen, since the page would probably scroll until the heading itself is gone. The request is posted, because the content has no useful size until the next layout pass. Binding never triggers this, so loading or reloading does not move the page.

For screen readers a click listener alone is weak: it announces that the heading can be activated, not what that does. The platform defines expand and collapse actions for precisely this case, and the reader supplies its own localised wording for them, so again no new text is needed. The heading offers only the action that fits its present state. An action that does not fit falls through to the default handling and changes nothing.

Click handling, the accessibility delegate and drawing belong to one heading and share the same five values, so I put them in one private inner class that reads the fragment's set. Binding again installs a new instance in place of the previous one on the same view, so listeners do not pile up. The class assumes that the three headings are text views, which is probably so given the way they are filled. Both ways of creating the fragment stay as they are, including the constructor that takes the activity.

Most of this can be pinned down with a fragment test and a fake presenter. With 12 schedule entries, the first bind should leave the list visible and the heading plain. A click should hide the list and produce the "(12)" suffix, and a second click should restore both. A folded description should hide its text and keep its heading unchanged. Delivering a second program with 8 entries while the schedule is folded should leave it folded and read "(8)".

Recreating the fragment from its saved state should keep the folded parts folded and the others open. An empty schedule should still hide `infoLayout`, even if the schedule was folded earlier. For accessibility, the test should perform the collapse action on an open heading, see it fold, and then check that repeating collapse does not open it again. The scrolling into view depends on real layout, so I would check it by hand on a small screen with the last heading near the bottom edge.

@@ -7,15 +7,22 @@
  * change dialog, a message or a premium prompt; a successful upgrade reloads the details. A
  * successful activation replaces this fragment with a ProgramDetailsFragment for the activated
  * program.
+ * The description, the expected results and the schedule can each be folded by tapping their
+ * heading. The folded parts are remembered by the fragment and in its saved state, so neither a
+ * reload of the details nor a recreation of the fragment opens them again.
  */
 package program.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
@@ -23,6 +30,10 @@
 
 import com.bumptech.glide.Glide;
 import com.leanondigital.doubleaacademy.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import app.databinding.ProgramDetailsFragmentBinding;
 import app.di.feature.SearchModule;
@@ -44,6 +55,32 @@
 public class ProgramOverviewFragment extends BaseVideoPlayerFragment implements SearchConfig {
 
     /**
+     * The parts of the page that the user can fold. The constant names are written to the saved
+     * state.
+     */
+    private enum Section {
+        DESCRIPTION,
+        EXPECTED_RESULTS,
+        SCHEDULE
+    }
+
+    /**
+     * Saved state key for the names of the folded sections.
+     */
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
+
+    /**
+     * Row count of a section whose content is not a list; its heading never shows a count.
+     */
+    private static final int NO_ROW_COUNT = -1;
+
+    /**
+     * How much of an unfolded section is scrolled into view, measured in heights of its heading.
+     * Asking for more could push the heading itself off a small screen.
+     */
+    private static final int REVEALED_HEADING_HEIGHTS = 3;
+
+    /**
      * Set by the PlanComponent injection in onCreateView, which runs before loadArguments calls
      * it.
      */
@@ -64,6 +101,11 @@
      * Kept so that onUpgradeResult can reload the same program.
      */
     private int programId;
+    /**
+     * The sections that the user has folded; empty at first, so the whole page starts open. Kept
+     * here and not in the views, because every reload binds the views again.
+     */
+    private final Set<Section> foldedSections = EnumSet.noneOf(Section.class);
 
     /**
      * Registered while the field is initialised, because AndroidX requires launchers to be
@@ -82,6 +124,14 @@
 
     public ProgramOverviewFragment(ProgramDetailsActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the view can be created again for the same
+        // instance, and foldedSections is already up to date then.
+        if (savedInstanceState != null) restoreFoldedSections(savedInstanceState);
     }
 
     @Override
@@ -99,6 +149,25 @@
         // is still returned.
         loadArguments();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        for (Section section : foldedSections) {
+            names.add(section.name());
+        }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, names);
+    }
+
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_FOLDED_SECTIONS);
+        if (names == null) return;
+        // Going through the known sections ignores any saved name that no longer exists.
+        for (Section section : Section.values()) {
+            if (names.contains(section.name())) foldedSections.add(section);
+        }
     }
 
     @Override
@@ -271,8 +340,11 @@
         binding.notesText.setText(muscleGroups);
         binding.notesLayout.setVisibility(muscleGroups.isEmpty() ? View.GONE : View.VISIBLE);
 
-        binding.titleText.setText(translations.getmNutritionDetailsFragmentDescription());
         binding.subtitleText.setText(program.getDescription());
+        // The description is a single text, so its folded heading has no rows to count.
+        new SectionHeading(Section.DESCRIPTION, binding.titleText,
+                translations.getmNutritionDetailsFragmentDescription(),
+                binding.subtitleText, NO_ROW_COUNT).bind();
 
         // The player is set up only when there is a video, and the container is hidden otherwise.
         if (program.hasVideo()) {
@@ -320,7 +392,11 @@
     }
 
     private void setupExpectedResults() {
-        binding.goalText.setText(translations.getmNutritionDetailsFragmentExpected());
+        // Folding hides only the list; the section layout around it follows the empty list rule
+        // below.
+        new SectionHeading(Section.EXPECTED_RESULTS, binding.goalText,
+                translations.getmNutritionDetailsFragmentExpected(),
+                binding.exercisesList, program.getExpectedResultStringList().size()).bind();
         ExpectedResultsAdapter expectedResultsAdapter = new ExpectedResultsAdapter();
         expectedResultsAdapter.setItems(program.getExpectedResultStringList());
         // Turning off nested scrolling makes the page scroll as one piece, so the list does not
@@ -333,7 +409,9 @@
     }
 
     private void setupSchedule() {
-        binding.infoText.setText(translations.getmActivatedProgramDetailsSchedule());
+        new SectionHeading(Section.SCHEDULE, binding.infoText,
+                translations.getmActivatedProgramDetailsSchedule(),
+                binding.weeksList, program.getScheduleModels().size()).bind();
         ScheduleAdapter scheduleAdapter = new ScheduleAdapter();
         scheduleAdapter.setItems(program.getScheduleModels());
         binding.weeksList.setNestedScrollingEnabled(false);
@@ -357,4 +435,121 @@
         toolbar.setNavigationIcon(R.drawable.ic_back, this::onBackClick);
         toolbar.setTitle(translations.getmProgramTitle());
     }
+
+    /**
+     * A heading that folds and unfolds the content below it, by tap or through a screen reader.
+     * The state itself lives in foldedSections, so a new instance made by a later bind continues
+     * where the previous one stopped.
+     */
+    private final class SectionHeading extends View.AccessibilityDelegate
+            implements View.OnClickListener {
+
+        private final Section section;
+        private final TextView headingView;
+        private final CharSequence heading;
+        private final View contentView;
+        /**
+         * Number of rows in the content, or NO_ROW_COUNT when the content is not a list.
+         */
+        private final int rowCount;
+
+        SectionHeading(Section section, TextView headingView, CharSequence heading,
+                       View contentView, int rowCount) {
+            this.section = section;
+            this.headingView = headingView;
+            this.heading = heading;
+            this.contentView = contentView;
+            this.rowCount = rowCount;
+        }
+
+        /**
+         * Takes over the heading view and shows the remembered state. Binding again replaces the
+         * listener and the delegate of the previous bind.
+         */
+        void bind() {
+            headingView.setOnClickListener(this);
+            headingView.setAccessibilityDelegate(this);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!isFolded());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that fits the present state is offered; the screen reader brings its
+            // own localised wording for it.
+            info.addAction(isFolded()
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && isFolded()) {
+                setFolded(false);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && !isFolded()) {
+                setFolded(true);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private boolean isFolded() {
+            return foldedSections.contains(section);
+        }
+
+        private void setFolded(boolean folded) {
+            if (folded) {
+                foldedSections.add(section);
+            } else {
+                foldedSections.remove(section);
+            }
+            render();
+            // Only a user's choice scrolls the page; bind calls render alone.
+            if (!folded) revealContent();
+        }
+
+        private void render() {
+            boolean folded = isFolded();
+            contentView.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // For example, a folded schedule with 12 rows reads "Schedule (12)".
+            headingView.setText(folded && rowCount != NO_ROW_COUNT
+                    ? String.format("%s (%d)", heading, rowCount)
+                    : heading);
+            showArrow(folded);
+        }
+
+        private void showArrow(boolean folded) {
+            // mutate keeps the tint away from other users of the same platform drawable.
+            Drawable arrow = headingView.getContext().getDrawable(folded
+                    ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float).mutate();
+            arrow.setTint(headingView.getCurrentTextColor());
+            // Only the end slot is replaced, so drawables set by the layout stay.
+            Drawable[] drawables = headingView.getCompoundDrawablesRelative();
+            headingView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    drawables[0], drawables[1], arrow, drawables[3]);
+            headingView.setCompoundDrawablePadding((int) (headingView.getTextSize() / 2));
+        }
+
+        /**
+         * Scrolls the top of the content into view, so that unfolding a heading at the bottom of
+         * the screen has a visible effect.
+         */
+        private void revealContent() {
+            // Posted, because the content gets its size only in the layout pass that follows.
+            contentView.post(() -> {
+                int height = Math.min(contentView.getHeight(),
+                        REVEALED_HEADING_HEIGHTS * headingView.getHeight());
+                contentView.requestRectangleOnScreen(
+                        new Rect(0, 0, contentView.getWidth(), height));
+            });
+        }
+    }
 }
